The compare-schools test only walks one path: the first slot is filled first, the second slot second, and the school in the first slot is also the nearer one. A result page that put the schools in picking order, or sorted them by distance, would therefore still pass. We want coverage showing that each school stands in the column of the slot it was picked for, even when the second slot is filled first and holds the nearer school. Every check made today must stay. A comparison with its columns swapped would mislead students, so this matters.

The present test opens WelriRaActivity, picks "SMA Negeri 1" through layoutPilih1, waits for firstSchool, and then picks "SMA Negeri 3" through layoutPilih2 and waits for secondSchool. After that it taps btnMulai, lets four seconds pass on the main looper and reads the result page. The distance row is the only place where both columns' values are compared, and the expected pair there is "1.51" and "2.0".

The weakness is that three different orderings agree on this input. "SMA Negeri 1" is in the first slot, it is picked first, and at 1.51 against 2.0 it is also the nearer school. A page that ignored the slots and listed the schools in the order they were picked would show "1.51", "2.0". So would a page that sorted them by distance. The assertion cannot tell either of these from the correct behaviour, although the slot is what a student goes by when reading the columns.

A useful second case has to separate the slot from both of the other orderings at once. Filling the second slot first with "SMA Negeri 1", and then the first slot with "SMA Negeri 3", does that. If the columns follow the slots, the distance row must read "2.0", "1.51". If they follow the order of picking, or ascending distance, it reads "1.51", "2.0" and the assertion fails. Only swapping the two schools while still filling the first slot first would catch the sorting but miss the picking order, so I want both reversals in the same case.

There is also a state in the middle of that flow worth pinning. Once the second slot's pick has arrived, secondSchool is set and firstSchool should still be null. If a pick always landed in the first free field, the new test would stop there, at a line that says clearly what went wrong, instead of failing later on a pair of distances. I wait for secondSchool with idleUntil before looking at firstSchool, because otherwise the null could merely mean that the result has not been processed yet.

The new case needs the same opening and the same finish as the existing one, and copying them would leave two versions of the countdown handling to maintain. I therefore move the opening into openCompare, which sets the known location, builds the activity and idles the looper. The finish goes into startCompare, which taps btnMulai, lets the same four seconds pass, waits for the second fragment and then for its view. Both assertions in the finish move along with it, so the existing test still makes them. The picks stay written out in each test, since their order is exactly what differs between the two.

Reading the distance row is shared as well. The helper distances takes the RecyclerView and returns the texts of tvHasilBanding1 and tvHasilBanding2 from the row at position 0, in that order. It does not measure or lay out the list itself. The existing test already does that just before it reads the student count, so the new test makes the same measure and layout call before using the helper. That way the existing test makes that call on its rows exactly once, as it does now.

I considered a single test that runs both arrangements in a loop over pairs of schools. It would be shorter, but a failure would not say at once which arrangement broke, and the check on the empty first slot only makes sense when the second slot is filled first. A separate test with its own name states the rule directly.

I limit the new case to the distance row on purpose. The existing comment says that these distances are the ones each school's search row showed, so they belong to the picks themselves. The student count of "1080" comes from the compare answer, and whether the test's answer follows the order of the requested schools still has to be checked. Asserting it in the swapped case could end up testing the canned data instead of the page. The seven rows, the status and the header's layout do not depend on this question, so they stay with the existing test.

The case does assume that the second slot can be tapped while the first is still empty. That is probably so, since each slot is its own view with its own field on the activity. If the screen did block it, the new test would fail at the pick, which would be worth knowing too. Finally, the class comment should mention the rule, because it currently describes only the picks through the school search, the countdown and the seven rows.

@@ -19,7 +19,7 @@
 import welrira.view.ComparePickFragment
 import welrira.view.CompareResultFragment
 
-/** Compare schools: with two schools picked in their slots through the school search, the countdown after "Mulai" adds the result page with the seven compared rows. */
+/** Compare schools: with two schools picked in their slots through the school search, the countdown after "Mulai" adds the result page with the seven compared rows, each school in its slot's column. */
 @RunWith(RobolectricTestRunner::class)
 class CompareResultTest {
     @Before
@@ -27,20 +27,14 @@
 
     @Test
     fun twoPicksGiveTheResultPage() {
-        knownLocation()
-        val activity = Robolectric.buildActivity(WelriRaActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openCompare()
         val pick = activity.adapter.fragments[0] as ComparePickFragment
         pickSchool(activity, pick.binding!!.layoutPilih1, "SMA Negeri 1")
         assertTrue(idleUntil { activity.firstSchool != null })
         pickSchool(activity, pick.binding!!.layoutPilih2, "SMA Negeri 3")
         assertTrue(idleUntil { activity.secondSchool != null })
 
-        pick.binding!!.btnMulai.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
-        assertTrue(idleUntil { activity.adapter.fragments.size == 2 })
-        val result = activity.adapter.fragments[1] as CompareResultFragment
-        assertTrue(idleUntil { result.view != null })
+        val result = startCompare(activity, pick)
         val rows = result.requireView().findViewById<RecyclerView>(R.id.rvHasilBandingKamSek)
         assertEquals(7, rows.adapter!!.itemCount)
         // The compare answer's own fields: each school's status and its student count (the sixth row).
@@ -54,8 +48,23 @@
         rows.measure(0, 0); rows.layout(0, 0, 1000, 3000)
         assertEquals("1080", rows.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<android.widget.TextView>(R.id.tvHasilBanding1).text.toString())
         // "Jarak ke sekolah": each school's distance from the student's place, as its search row showed it.
-        val jarak = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(listOf("1.51", "2.0"), listOf(R.id.tvHasilBanding1, R.id.tvHasilBanding2).map { jarak.findViewById<android.widget.TextView>(it).text.toString() })
+        assertEquals(listOf("1.51", "2.0"), distances(rows))
+    }
+
+    @Test
+    fun eachSchoolStandsInItsSlotsColumn() {
+        val activity = openCompare()
+        val pick = activity.adapter.fragments[0] as ComparePickFragment
+        // The second slot is filled first, and with the nearer school: neither the order of picking nor the distance gives the slots' order.
+        pickSchool(activity, pick.binding!!.layoutPilih2, "SMA Negeri 1")
+        assertTrue(idleUntil { activity.secondSchool != null })
+        assertTrue(activity.firstSchool == null)
+        pickSchool(activity, pick.binding!!.layoutPilih1, "SMA Negeri 3")
+        assertTrue(idleUntil { activity.firstSchool != null })
+
+        val rows = startCompare(activity, pick).requireView().findViewById<RecyclerView>(R.id.rvHasilBandingKamSek)
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 3000)
+        assertEquals(listOf("2.0", "1.51"), distances(rows))
     }
 
     /** The slot's tap opens the school search; the one school [query] finds, tapped, comes back as the search screen returns it. */
@@ -71,4 +80,28 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(activity).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
     }
+
+    /** The compare screen, opened with the student's place known and both slots still empty. */
+    private fun openCompare(): WelriRaActivity {
+        knownLocation()
+        val activity = Robolectric.buildActivity(WelriRaActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** "Mulai" tapped in [pick] and the countdown run out: the result page it adds. */
+    private fun startCompare(activity: WelriRaActivity, pick: ComparePickFragment): CompareResultFragment {
+        pick.binding!!.btnMulai.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
+        assertTrue(idleUntil { activity.adapter.fragments.size == 2 })
+        val result = activity.adapter.fragments[1] as CompareResultFragment
+        assertTrue(idleUntil { result.view != null })
+        return result
+    }
+
+    /** The "Jarak ke sekolah" row of the laid-out [rows]: the first column's distance, then the second's. */
+    private fun distances(rows: RecyclerView): List<String> {
+        val jarak = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        return listOf(R.id.tvHasilBanding1, R.id.tvHasilBanding2).map { jarak.findViewById<android.widget.TextView>(it).text.toString() }
+    }
 }
